Once someone ticks away the confirm prompt before an apprentice or master invite, it never comes back for that account: later invites go out with no confirmation, and there is no way to undo the choice. Hiding received invites for the day is just as final until the date changes. Let a settings screen ask whether an account currently has any of these three prompts muted, and bring them all back in one step, learning whether anything was actually restored. The once-a-day limit on inviting the same person and existing saved choices must keep working as they do.

There are three separate mute choices here, each kept in PreferenceCache. The apprentice confirm prompt reads a Boolean under invite_welcome_new_ plus the user id, the master confirm prompt reads one under invite_master_ plus the id, and the received-invite dialog reads a day string under receive_invite_dialog_ plus the id. Each of them is read at the moment a dialog would open, and each key is spelled out inside the method that opens that dialog.

The trouble is with the two confirm prompts. When the stored Boolean is false, shouldTip is false and later invites go straight to the request, as the comment beside the callbacks says. The value is replaced only from the dialog's own callback, so once the dialog stops appearing, nothing is left that would set it back to true. A choice made once with a checkbox becomes permanent for that account on that device.

The received-invite dialog is milder, because its mute is a date. While the stored string equals today's, the method returns before building anything, and the push is dropped without a callback. It lifts by itself when the local date changes, but someone who hides it by mistake in the morning misses invites for the rest of that day, with no way to change their mind sooner.

What I want is a pair of operations a settings page can use: a question, whether any of the three prompts is muted for this user, and an action that clears all three. I call them hasMutedInvitePrompts and restoreInvitePrompts. Both are JvmStatic, like showApprenticeInviteDialog, since the code that calls into this object today is Java. The page itself is separate work, and it probably needs nothing more than these two.

The alternative is to let the screen write the preference entries directly. That would copy three key formats and two different value conventions into another class, where they could drift apart without anyone noticing. This object already owns the entries, so it should own undoing them too. It also lets the question and the dialogs share the same reads, so a page can't report a prompt as active while the dialog code treats it as muted.

To get that sharing I move each key into a small private function and the reads into two more: isSendPromptEnabled for the Boolean entries and isReceivedPromptMuted for the day entry. The key strings come out character for character as they are now. That matters because choices already saved on devices must still be honoured; a changed prefix would quietly unmute everyone. The defaults stay too, true for the confirm prompts and an empty string for the day.

Restoring writes true to both Boolean keys and an empty string to the day key. I prefer overwriting to removing, because put is already used on this cache for values of both types, whereas I would have to check what removal support it offers. An empty string can never equal a yyyy-MM-dd day, and the received dialog's callback already stores one when neverShow is true, so no new kind of value enters storage.

Take user id 100 with false stored under invite_welcome_new_100. Today shouldTip is false on every invite, so the confirm dialog is skipped from then on. With the new code that read still gives false, hasMutedInvitePrompts for 100 gives true, and restoreInvitePrompts writes true and returns true. The next call to showApprenticeInviteDialog then reads true and takes the branch that shows the prompt again.

For the received side, suppose receive_invite_dialog_100 holds 2024-05-06 and the device says it is 2024-05-06. The present check compares equal and returns, so the invite never opens. After restoring, the entry is empty, the comparison fails, and the next push can open the dialog the same afternoon. If the entry held 2024-05-05 instead, it would not count as muted, because that mute has already lapsed on its own.

I return a Boolean from the restore rather than nothing, so a page can tell a real change from a tap that had nothing to do. It asks hasMutedInvitePrompts first and returns false without writing when nothing is muted. A missing user id gives false from both, in keeping with how this object already treats missing ids: it does nothing with them. In particular it never builds a key from the text null.

One detail in the received dialog needs care. The day is computed once as now and used twice, for the check on entry and later by the callback when the user answers. I keep that single value and pass it to the shared check, rather than letting the helper take the date again. A dialog opened just before midnight therefore still stores the day it was opened, exactly as it does at present.

Some things stay outside the restore on purpose. The 24-hour invite cooldown lives under its own welcome_relation_ keys and is a limit, not a prompt preference, so clearing it here would let people invite the same person again early. Invites that arrived while the dialog was muted are not replayed either, since the push is dropped on arrival and nothing is kept to show. Other accounts on the device are untouched, because every key carries the user id.

Existing callers are unaffected. The chat and profile screens call the show methods and the cooldown check, and none of those signatures change. Two comments do need mending, though. The one saying a stored false sends later invites straight to the request, and the one saying the received dialog is hidden for the rest of the day, both stop being the whole truth once the choice can be undone. The summary at the top should also point to the new pair, since that is where someone looks for the object's state.

A test should pin the round trip for each entry separately: store false or today's date, see the question answer true, restore, then see it answer false and a second restore return false. It should check that a user with nothing stored counts as unmuted, that yesterday's date does too, and that a null or empty id writes nothing. I would also assert the literal key strings, because they are the stored contract, and confirm that a recorded invite time for a pair survives a restore.

@@ -6,7 +6,9 @@
  * Incoming push messages enter through handleInviteEvent, which either opens a received-invite
  * dialog wired to the accept and refuse methods or shows a congratulation dialog that routes to a
  * Flutter page. All network calls run on the io scheduler and deliver toasts and callbacks on the
- * main thread. The only shared state is PreferenceCache entries keyed by user ids.
+ * main thread. The only shared state is PreferenceCache entries keyed by user ids. The entries that
+ * mute an invite prompt can be queried with hasMutedInvitePrompts and cleared with
+ * restoreInvitePrompts.
  */
 package com.talvetra.vchat.chat.common.util
 
@@ -66,6 +68,62 @@
         PreferenceCache.getInstance().put(key, System.currentTimeMillis())
     }
 
+    // 收徒确认弹框的提醒设置
+    private fun apprenticePromptKey(myId: String?): String = "invite_welcome_new_${myId}"
+
+    // 拜师确认弹框的提醒设置
+    private fun masterPromptKey(myId: String?): String = "invite_master_${myId}"
+
+    // 收到邀请弹框的当日屏蔽记录
+    private fun receivedPromptKey(myId: String?): String = "receive_invite_dialog_${myId}"
+
+    // 发送邀请前是否需要弹框确认
+    private fun isSendPromptEnabled(cacheKey: String): Boolean {
+        // Nothing stored counts as enabled; only a stored false skips the confirm dialog.
+        return PreferenceCache.getInstance().get(cacheKey, true) as Boolean
+    }
+
+    // 当天日期
+    private fun currentDay(): String {
+        // Formats with the device's default time zone, so a day mute ends when the local date
+        // string changes.
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    // 收到邀请的弹框在指定日期是否被屏蔽
+    private fun isReceivedPromptMuted(myId: String?, day: String): Boolean {
+        // An entry from an earlier day no longer mutes anything.
+        val mutedDay = PreferenceCache.getInstance().get(receivedPromptKey(myId), "") as String
+        return mutedDay == day
+    }
+
+    /**
+     * Tells whether the user has muted the apprentice or master confirm dialog, or has hidden the
+     * received-invite dialog for today. Missing ids count as nothing muted.
+     */
+    @JvmStatic
+    fun hasMutedInvitePrompts(myId: String?): Boolean {
+        if (myId.isNullOrEmpty()) return false
+        return !isSendPromptEnabled(apprenticePromptKey(myId))
+                || !isSendPromptEnabled(masterPromptKey(myId))
+                || isReceivedPromptMuted(myId, currentDay())
+    }
+
+    /**
+     * Brings back every invite prompt the user has muted. Returns true when something was muted,
+     * and false without writing anything otherwise. The invite cooldown is a limit rather than a
+     * prompt setting, so it is left alone.
+     */
+    @JvmStatic
+    fun restoreInvitePrompts(myId: String?): Boolean {
+        if (!hasMutedInvitePrompts(myId)) return false
+        PreferenceCache.getInstance().put(apprenticePromptKey(myId), true)
+        PreferenceCache.getInstance().put(masterPromptKey(myId), true)
+        // An empty string never equals a formatted day, so the next push can open the dialog.
+        PreferenceCache.getInstance().put(receivedPromptKey(myId), "")
+        return true
+    }
+
     // 收徒前的弹框
     @JvmStatic
     fun showApprenticeInviteDialog(
@@ -75,10 +133,10 @@
     ) {
         // Returns without calling result, so the caller gets no callback for missing ids.
         if (myId.isNullOrEmpty() || otherId.isNullOrEmpty()) return
-        val cacheKey = "invite_welcome_new_${myId}"
+        val cacheKey = apprenticePromptKey(myId)
         // The key depends only on myId, so one stored choice covers every target user. Until a
         // value is stored the dialog is shown.
-        val shouldTip = PreferenceCache.getInstance().get(cacheKey, true) as Boolean
+        val shouldTip = isSendPromptEnabled(cacheKey)
         // Only the exact string "M" gives 他; null or any other value gives 她.
         val genderText = if (TextUtils.equals("M", gender)) "他" else "她"
         if (shouldTip) {
@@ -103,7 +161,8 @@
                     showNow(it, "InviteWelcomeNewDialog")
                     // The second lambda sends the request. The Boolean given to the third lambda
                     // is stored as-is under cacheKey and read back as shouldTip next time, so a
-                    // stored false sends later invites straight to the request.
+                    // stored false sends later invites straight to the request until
+                    // restoreInvitePrompts sets it back to true.
                     setCallbacks(null, {
                         requestApprenticeInvite(myId, otherId, innerSource, result)
                     }) { shouldMute ->
@@ -129,8 +188,8 @@
     ) {
         if (myId.isNullOrEmpty() || otherId.isNullOrEmpty()) return
         // Kept apart from the apprentice key, so muting one dialog leaves the other active.
-        val cacheKey = "invite_master_${myId}"
-        val shouldTip = PreferenceCache.getInstance().get(cacheKey, true) as Boolean
+        val cacheKey = masterPromptKey(myId)
+        val shouldTip = isSendPromptEnabled(cacheKey)
         val genderText = if (TextUtils.equals("M", gender)) "他" else "她"
         if (shouldTip) {
             fragmentManager?.let {
@@ -504,13 +563,11 @@
         if (myId.isNullOrEmpty() || response == null) return
         // Holds a formatted day string; while it equals today's, the received-invite dialog is
         // suppressed for this user.
-        val cacheKey = "receive_invite_dialog_${myId}"
-        // Formats with the device's default time zone, so the suppression ends when the local date
-        // string changes.
-        val now = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val lastTime = PreferenceCache.getInstance().get(cacheKey, "") as String
+        val cacheKey = receivedPromptKey(myId)
+        // Taken once, so the check below and the value stored by the callback use the same day.
+        val now = currentDay()
         // Returns silently, so the push is dropped without any callback.
-        if (now == lastTime) return
+        if (isReceivedPromptMuted(myId, now)) return
         fragmentManager?.let{
             InviteWelcomeNewDialog.create(
                 null,
@@ -560,8 +617,9 @@
                     PreferenceCache.getInstance().put(cacheKey, if (neverShow) "" else now)
                 }
 
-                // Shown after setCallbacks. The third lambda stores today's date string when
-                // passed false, which hides the dialog for the rest of the day.
+                // Shown after setCallbacks. When passed false, the third lambda stores today's
+                // date string, which hides the dialog for the rest of the day unless
+                // restoreInvitePrompts clears it.
                 showNow(it, "InviteWelcomeNewDialog")
             }
         }
